The search screen test reads its results too early whenever one search follows another. The result helper waits only until the game list has any rows. After an earlier search the old rows are still on screen, so that wait passes at once and the test can read the previous search's names. The hot-word helper already guards against this, but the result helper does not. Each result read should wait for the rows of the search just made. The tests should also cover searches that follow one another, the plain empty word, and recovery after a search with no match.

The test file drives the search screen with three helpers. `hotWords` waits on the flexbox children. `search` types a word and fires the keyboard's search action. `found` waits on the result RecyclerView and returns the game names shown. `hotWords` does more than check that children exist. Its comment says that after a change of collection the old words already make the count positive, so it also waits for the expected first word. `found` has no such guard. It waits only for `games.getChildCount() > 0` and then reads `tv_game_name` from every child.

That works only because each test calls `found` once, and only after the first search of that test. As soon as a second search follows a first, the RecyclerView still holds the rows from before. The count is already positive, so the wait passes on the first poll. `texts` then reads the old names unless the new results have already been laid out. Whether the test sees the new list depends on timing, which is exactly the flakiness the `hotWords` comment describes. The helper does not do what its callers need, and the test should not let a second search pass or fail by chance.

The obvious repair copies the `hotWords` approach and waits for an expected first name. That alone is not enough here. If "奇" returns 仙剑奇缘 and 传奇归来, and a narrower search for "奇缘" returns only 仙剑奇缘, the stale list and the fresh list both start with 仙剑奇缘. A first-name wait passes on the stale rows, and the test then fails against two names where it expects one. So the wait needs to cover both the first name and the row count. I considered waiting until the whole list of names equals the expected list. That would also fix the problem, but a timeout inside `Wait.until` would hide which names were actually shown. With first name plus count, the caller still runs `assertEquals` on the full list and gets a readable difference when the content is wrong.

So `found` takes the expected first name and the expected count. It waits until `getChildCount() == count` and the first child's `tv_game_name` text equals that name, then returns `texts(games, R.id.tv_game_name)` as before. The two existing calls change to match. The hot-word tap in the first test expects ("传奇归来", 1), and the "奇" search expects ("仙剑奇缘", 2). The comment on the helper explains why the count alone is not trusted, in the same words the hot-word helper uses.

Here are two concrete cases. Under the current lines, a search for "奇缘" right after "奇" finds the RecyclerView at two children. The wait is satisfied immediately, and if the adapter has not rebuilt yet the helper returns [仙剑奇缘, 传奇归来]. Under the new lines, the wait holds until there is exactly one child named 仙剑奇缘, so it returns [仙剑奇缘]. Likewise, "传奇" after the no-match search could return the stale [仙剑奇缘] today. With the new wait it holds out for one row named 传奇归来.

To pin the fix down, the second test gains the searches that expose it. After "奇" it searches "奇缘" and expects only 仙剑奇缘. That expectation follows from the existing assertion that "奇" yields exactly those two names, and 传奇归来 does not contain "奇缘". After the no-match search, it searches "传奇" again. It asserts that the single result is 传奇归来, that `ll_search_has_data_content` is visible again, and that `ll_search_none` is gone again. The current test never checks that the no-result state clears once a later search finds something, yet that transition uses the same visibility flags the test already reads.

The refused-word case has a weakness of its own. The test checks only `getTextOfLatestToast()`, which just tells me what the last toast said. If a plain empty word were refused and a blank of spaces were then silently ignored, the text would still match. The comment already claims that spaces are refused "like an empty word", but the empty word itself is never searched. I search "" first and then "  ". Each time I check that `ShadowToast.shownToastCount()` went up by one and that the latest text is 请输入搜索内容. I record the count before these searches rather than assuming zero, so a toast the screen might show on start cannot break the check. The comment is reworded to cover both words, and the check that `ll_unsearch_content` stays visible is kept.

There are a few edge cases. A count of two rows relies on both rows being laid out. Robolectric's default screen is tall enough for two game rows, and the existing assertion on "奇" already relies on that. `texts` casts the result of `findViewById(id)` to TextView. The new wait does the same cast on the first child only after the count matches, so an empty list can never be indexed. The first test's flow, its intent checks and the cancel click are unchanged apart from the `found` call.

Nothing else in the program calls these private helpers, so changing the signature of `found` affects only this class. No assertion is dropped or loosened. Every existing check stays, and the waits become stricter. The only new API used is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -72,9 +72,15 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private List<String> found() {
+    /**
+     * Waits until the results show the given first name and count. After an earlier search the
+     * old results already make the count positive, and a narrower search can keep the same first
+     * name, so neither the count alone nor the first name alone is enough.
+     */
+    private List<String> found(final String first, final int count) {
         final RecyclerView games = (RecyclerView) activity.findViewById(R.id.rc_search_game);
-        Wait.until(() -> games.getChildCount() > 0);
+        Wait.until(() -> games.getChildCount() == count
+                && ((TextView) games.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString().equals(first));
         return texts(games, R.id.tv_game_name);
     }
 
@@ -87,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ((ViewGroup) activity.findViewById(R.id.flexboxLayout)).getChildAt(1).performClick();
-        assertEquals(List.of("传奇归来"), found());
+        assertEquals(List.of("传奇归来"), found("传奇归来", 1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_unsearch_content).getVisibility());
         ((RecyclerView) activity.findViewById(R.id.rc_search_game)).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -101,20 +107,35 @@
 
     @Test
     public void aWordFindsItsGamesAnEmptyWordIsRefusedAndNoMatchSaysSo() {
-        // A blank made only of spaces is refused like an empty word, and the unsearched content
-        // stays visible.
+        // An empty word and a blank made only of spaces are both refused, each with its own toast,
+        // and the unsearched content stays visible.
+        int toasts = ShadowToast.shownToastCount();
+        search("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search("  ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unsearch_content).getVisibility());
 
         search("奇");
         // A single character matches anywhere in a name, so both names containing it are found.
-        assertEquals(List.of("仙剑奇缘", "传奇归来"), found());
+        assertEquals(List.of("仙剑奇缘", "传奇归来"), found("仙剑奇缘", 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_has_data_content).getVisibility());
+
+        // A narrower word right after keeps the same first name but must drop the other game.
+        search("奇缘");
+        assertEquals(List.of("仙剑奇缘"), found("仙剑奇缘", 1));
 
         search("不存在的游戏");
         Wait.until(() -> activity.findViewById(R.id.ll_search_none).getVisibility() == View.VISIBLE);
         // A search with no match shows ll_search_none and hides the result content.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_has_data_content).getVisibility());
+
+        // A later search that finds something brings the results back and hides ll_search_none.
+        search("传奇");
+        assertEquals(List.of("传奇归来"), found("传奇归来", 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_has_data_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_none).getVisibility());
     }
 }
